Delivery failures are exercised in only one way: the views test runs its first analytics pass with nothing listening on the report port. What happens when the server does answer, but with 500, is checked only for sub-widget start reports. Nothing checks that custom events and views survive a refused pass and then arrive exactly once when a working server takes over. The 500 stand-in is also written inline in one test, so it cannot be reused. Please make the failing server reusable and add that case.

Today the only failing server in the class is built inline inside subWidgetWithoutReplyRetriesThreeTimesThenOffersRestart. That test creates an HttpServer on the report port and installs a handler that reads the request body. If the body starts with "4;subApp;", the handler increments an AtomicInteger. Every post then gets a 500 with a length of -1, so the reply has no body. The server is stopped in a finally block, and its comment explains that the field server stays null so tearDown skips it. The arrangement works, but it belongs to that one test. Any other test that wants a server that answers and refuses would have to copy about fifteen lines.

The gap I want to close is in analytics delivery. viewsAreKeptUntilTheServerTakesThem covers only the case where the server is down. With no listener, the pass gets a connection failure, and the test checks that startViewList is kept and that each line is later delivered exactly once. customEventsReachTheServer covers only the case where a server is up from the start. No test covers an analytics pass that reaches a server and is refused. For the start report the plug-in probably treats 500 as failure, because the retry test sees four attempts before the dialog. Whether analytics data is kept in the same situation is untested. A pass could easily treat "got a response" as "delivered" and drop its data.

I considered a second anonymous HttpServer in the new test, since the present code already shows how to write one. That would duplicate the handler, the 500 reply, the close and the stop. I prefer to move the stand-in into two helpers. startFailing binds the port and counts the posts its filter accepts. stopFailing stops the server and clears the field. The server lives in a new field, failing, so tearDown can release the port if a test fails between start and stop.

For the filter I take a Predicate<String> over the decoded body, and not a plain prefix string. The retry test needs "starts with 4;subApp;". The new test needs "contains the event line", because its analytics body starts with the base message, not the event. Earlier in the file the base message is described as beginning like a start report, with "4;rootApp;". A prefix argument could not express both checks. The lambda over body keeps the retry test's check exactly as strict as before. Predicate comes from java.util.function, so it needs one import.

stopFailing stops the server and then sets the field to null. That matters because the new test stops the failing server halfway through, then tearDown calls stopFailing again. Without the null check, tearDown would call stop(0) on a field that is already null. With the check, the second call does nothing. For the same reason I call stopFailing in tearDown before the existing server.stop(). A test that times out inside waitFor still frees the port before the next test binds it.

The retry test keeps its body: the same counter, the same two onWidgetStart calls, the same wait for the dialog and the same assertions on four reports, the message and the buttons. Only the server construction and the stop in finally move into the helpers. Its finally comment loses the remark about server staying null. That remark explained why tearDown had nothing to stop, and tearDown now does stop the failing server. I also move the explanation of the empty 500 reply into the helper's comment, since the helper now sends it.

The new test, eventsAndViewsAreKeptWhileTheServerFails, starts the failing server first. It then starts the root widget, calls onAppStart("index/gift.html") and records a custom event with setEvent("gift", {item: pen}). The filter counts posts whose body contains "2;gift;". Start reports carry appId, name, version and so on, and probably never contain that text. So a count of one or more means an analytics pass really offered the event and was refused. I wait for that inside a try and stop the failing server in finally, for the same reason the retry test does: the port has to be free even if the wait times out.

Next, an EMMServer binds the same port and I wait until server.analyticsLines holds a line starting with "2;gift;". The count helper already takes the list's lock while it streams. Appearing once does not rule out a later duplicate, so I sleep 6000 ms. The views test uses the same sleep to let a pass go by. Then I count again. Both the event and the view "0;application;gift.html;" must appear exactly once, and the event line must still match the time-and-brackets pattern that customEventsReachTheServer uses, with [item:pen]. That pins three things. The refused pass dropped nothing, the successful pass delivered everything, and a later pass sent nothing a second time.

Take the page index/gift.html and the gift event as an example. Under the present tests, a plug-in that clears its event list and startViewList as soon as any HTTP response arrives would pass every test. The views test never gets a response while down, and the events test never gets a 500. Under the new test, that plug-in delivers nothing to the EMMServer after the refused pass. The wait for "the event" times out after twenty seconds, with the message "timed out waiting for the event". A plug-in that keeps the data but never clears it after success would instead produce a count of 2 or more after the extra pass, and the final assertEquals(1, …) fails.

For the retry test the behaviour is the same as today. A post whose body is "4;subApp;subApp widget;1.0;…" passes the filter and increments reports. A post whose body starts "4;rootApp;" does not. Every post still gets 500 with no body, so the expected count stays 4 and nothing is loosened.

One edge case is timing. The refused pass could in principle come before setEvent runs, and then the event would not be in that body. Because the filter matches only bodies that contain the event, the wait simply continues until a pass that carries it is refused. The twenty-second limit in waitFor covers several passes, as its own comment says. Another is that stopFailing runs before EMMServer binds, so the two servers never compete for the port. A third is that the anonymous handler captures only effectively final parameters, hits and filter, so it compiles just as before.

Callers elsewhere use widget and waitFor statically, and this work changes neither. The helpers are private instance methods, because they need port and the new field. Nothing about the report format, the port resource or the preferences files changes.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,8 @@
     private EMMEngineEventListener listener;
     private EMMServer server;
     private int port;
+    // The 500 stand-in that startFailing binds to the same port, or null while none is running.
+    private HttpServer failing;
 
     @Before
     public void setUp() {
@@ -81,6 +84,8 @@
     public void tearDown() {
         // Stops the analytics thread so its passes do not carry into the next test.
         listener.onAppStop();
+        // Frees the port even when a test timed out before stopping its failing server.
+        stopFailing();
         if (server != null) {
             server.stop();
         }
@@ -154,28 +159,14 @@
         AtomicInteger reports = new AtomicInteger();
         // Answers every post with 500 and counts only subApp start reports, recognised by their
         // body prefix.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", new HttpHandler() {
-
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                if (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).startsWith("4;subApp;")) {
-                    reports.incrementAndGet();
-                }
-                // A length of -1 sends no body, so every reply is empty.
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            }
-        });
-        failing.start();
+        startFailing(reports, body -> body.startsWith("4;subApp;"));
         try {
             listener.onWidgetStart(0, widget("rootApp"), activity);
             listener.onWidgetStart(1, widget("subApp"), activity);
             waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
-            // Stopped in finally so the port is freed even when the wait times out; server stays
-            // null, so tearDown skips it.
-            failing.stop(0);
+            // Stopped in finally so the port is freed even when the wait times out.
+            stopFailing();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Four reports means one attempt and three retries before the dialog appears.
@@ -262,6 +253,32 @@
     }
 
     @Test
+    public void eventsAndViewsAreKeptWhileTheServerFails() throws Exception {
+        AtomicInteger refused = new AtomicInteger();
+        // Counts only posts that carry the event, which start reports never do, so a count means
+        // an analytics pass offered it and got 500 back.
+        startFailing(refused, body -> body.contains("2;gift;"));
+        try {
+            listener.onWidgetStart(0, widget("rootApp"), activity);
+            listener.onAppStart("index/gift.html");
+            AnalyticsAgent.setEvent("gift", Collections.singletonMap("item", "pen"));
+            waitFor("a refused pass", () -> refused.get() >= 1);
+        } finally {
+            stopFailing();
+        }
+
+        // The EMM server on the same port lets the next pass deliver what the refused one kept.
+        server = new EMMServer(port, new File("stubs/apps.properties"));
+        waitFor("the event", () -> count(server.analyticsLines, "2;gift;") >= 1);
+        // One more pass must not send the delivered lines again.
+        Thread.sleep(6000);
+        List<String> lines = new ArrayList<String>(server.analyticsLines);
+        assertEquals(1, count(lines, "2;gift;"));
+        assertEquals(1, lines.stream().filter(line -> line.matches("2;gift;[-0-9]+ [:0-9]+;\\[item:pen]")).count());
+        assertEquals(1, count(lines, "0;application;gift.html;"));
+    }
+
+    @Test
     public void errorReportFollowsItsSetting() {
         listener.onWidgetStart(0, widget("rootApp"), activity);
         AnalyticsAgent agent = AnalyticsAgent.getInstance();
@@ -290,6 +307,38 @@
         return data;
     }
 
+    /**
+     * Binds the report port with a server that answers every post with 500 and no body, counting
+     * the posts whose body the filter accepts. Call stopFailing before an EMMServer takes the port.
+     */
+    private void startFailing(AtomicInteger hits, Predicate<String> filter) throws IOException {
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        failing.createContext("/", new HttpHandler() {
+
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (filter.test(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))) {
+                    hits.incrementAndGet();
+                }
+                // A length of -1 sends no body, so every reply is empty.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        failing.start();
+    }
+
+    /**
+     * Stops the failing server if one runs; clearing the field makes a second call, as from
+     * tearDown, do nothing.
+     */
+    private void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
     private SharedPreferences prefs(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
